XXTEA ciphertext can only be exchanged in standard Base64 today. That text may contain "+", "/" and "=", which have their own meaning in links and query strings, so it has to be escaped before it can travel there. The URL-safe form is not understood on the way back either: it is handed back undecrypted. Let callers who use the XXTEA helpers directly ask for unpadded URL-safe text when encrypting, and decrypt such text with or without its padding. Existing calls must keep their present output and their present treatment of input.

XXTEA encryption here turns the cipher bytes into text with Base64.NO_WRAP and nothing else. That suppresses line breaks but keeps the standard alphabet and the padding, so the result can hold "+", "/" and "=". In a request body that is harmless. In a query string a plus is commonly read as a space, and the other two need escaping as well, so anyone who wants to put a ciphertext in a link has to rewrite the text after the helper returns it.

Rewriting it by hand does not carry over to the other direction. Decryption first asks isBase64 whether the input has the right shape, and that check admits letters, digits, "+", "/" and "=" only, with a length that is a multiple of 4. Text with "-" or "_" fails it, and so does text whose padding has been dropped. The method then returns the input as it came, so a caller holding URL-safe ciphertext gets that same ciphertext back with no sign that nothing was decrypted.

I want the choice to be explicit, so each of the two XXTEA methods gets a three-argument form with a urlSafe boolean, and the two-argument forms delegate with false. The alternative the code suggests is to widen isBase64 so that decryption recognises either alphabet by itself. I decide against it because the check also separates plaintext from ciphertext: a plain value such as "user_id1", eight characters with an underscore, is returned untouched today, and a wider check would send it to the cipher. Callers of the existing signatures should not see that difference.

The encoder and decoder have to agree, so the flags come from one small private method used by both. For the standard form it gives NO_WRAP, exactly what both directions use now. For the URL-safe form it adds URL_SAFE and NO_PADDING. Dropping the padding matters because "=" is a separator in query strings, and leaving it in would only solve part of the problem. On the decoding side Android's Base64 treats missing padding as acceptable, so text from another producer that keeps its correct padding decodes too.

The length rule needs care once padding is optional. Unpadded Base64 can leave a remainder of 0, 2 or 3 when its length is divided by 4, but never 1, since a single leftover character carries only six bits. So the URL-safe check refuses a remainder of 1 and the standard check still refuses anything but 0. The alphabets stay strict: "-" and "_" replace "+" and "/" in URL-safe mode and are not accepted alongside them, so passing standard text containing a plus with urlSafe set returns it unchanged.

Two bytes, 0xFB and 0xFF, show the encoding step on its own. With the present flags they become "+/8=", and with the URL-safe flags they become "-_8". Given "-_8", the present isBase64 says no at once, because the length is 3. With urlSafe true the remainder of 3 is allowed and all three characters belong to the alphabet, so the text goes on to decoding and yields the same two bytes. With urlSafe false it is refused as before.

One weakness is inherent in the looser length rule. A short plain word such as "hello1" has a remainder of 2 and passes the URL-safe shape check, whereas the standard one refuses it. What comes back then depends on how XXTEA.decrypt treats such bytes, which I still have to check. That is acceptable for a mode a caller has to request, and the comment on the check should say plainly that it looks at shape only. Failures keep their present handling: encryption still reports and rethrows, and decryption still falls back to the input.

The two request body converters call encryptWith and take the bytes of its result, and they probably arrive at the two-argument encryption, so what they send should stay the same. Tests should pin that the two-argument output equals the three-argument output with false, and that a URL-safe round trip restores non-ASCII text. They should also pin that URL-safe output never contains "+", "/" or "=", that re-padded URL-safe text decrypts to the same string, and that the two-argument decryption still returns "-_8" untouched. The opening comment of the file needs a mention of the extra form.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with XXTEA plus Base64 or with AES, chosen through
- * EncryptTypeEnum, and offers MD5 hashing. Both decrypt paths and AES encryption swallow failures
+ * EncryptTypeEnum, and offers MD5 hashing. Direct XXTEA calls can ask for URL-safe Base64 instead
+ * of the standard alphabet. Both decrypt paths and AES encryption swallow failures
  * and return the input unchanged. XXTEA encryption instead reports its failure to analytics and
  * rethrows it.
  */
@@ -60,9 +61,18 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String encryptByXXTEAWithBase64(String data, String key) throws UnsupportedEncodingException {
+        return encryptByXXTEAWithBase64(data, key, false);
+    }
+
+    /**
+     * With urlSafe the output uses '-' and '_' instead of '+' and '/' and carries no '=' padding,
+     * so it can be placed in a link or query string without escaping.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static String encryptByXXTEAWithBase64(String data, String key, boolean urlSafe) throws UnsupportedEncodingException {
         try {
             byte[] bytes = XXTEA.encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, base64Flags(urlSafe));
         } catch (Exception e) {
             AioDevelopAppPoint.exceptionXXTEA(key, e.getMessage(), data);
             throw e;
@@ -71,11 +81,19 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String decryptByXXTEAWithBase64(String data, String key) {
+        return decryptByXXTEAWithBase64(data, key, false);
+    }
+
+    /**
+     * With urlSafe the input must use the URL-safe alphabet; its '=' padding may be missing.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static String decryptByXXTEAWithBase64(String data, String key, boolean urlSafe) {
         try {
             // Input that fails the Base64 shape check, or that fails to decode or decrypt, comes
             // back as is, so callers cannot tell plaintext from a failed decryption.
-            if (isBase64(data)) {
-                byte[] b = XXTEA.decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes("UTF-8"));
+            if (isBase64(data, urlSafe)) {
+                byte[] b = XXTEA.decrypt(Base64.decode(data, base64Flags(urlSafe)), key.getBytes("UTF-8"));
                 return new String(b, "UTF-8");
             }
         } catch (Exception e) {
@@ -104,22 +122,34 @@
     }
 
     /**
+     * Base64 flags shared by XXTEA encryption and decryption, so that both use the same form.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
+
+    /**
      * 判断字符串是否是 Base64 编码
      */
-    private static boolean isBase64(String arg) {
-        // Checks shape only: the string must be non-blank, its length a multiple of 4, and every
-        // character a letter, digit, '+', '/' or '='. For example, "abc=" passes and "abc" fails
-        // on length; '=' is accepted at any position.
+    private static boolean isBase64(String arg, boolean urlSafe) {
+        // Checks shape only: the string must be non-blank, and every character a letter, digit,
+        // '=' or one of '+' and '/', or of '-' and '_' when urlSafe. The length must be a multiple
+        // of 4; urlSafe text may lack padding, so there only a remainder of 1 is refused. For
+        // example, "abc=" always passes and "abc" only when urlSafe; '=' is accepted at any
+        // position.
         if (arg == null || arg.trim().isEmpty()) {
             return false;
         }
 
-        if (arg.length() % 4 != 0) {
+        int remainder = arg.length() % 4;
+        if (urlSafe ? remainder == 1 : remainder != 0) {
             return false;
         }
 
+        char char62 = urlSafe ? '-' : '+';
+        char char63 = urlSafe ? '_' : '/';
         for (char c : arg.toCharArray()) {
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=')) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == char62 || c == char63 || c == '=')) {
                 return false;
             }
         }
